The layer panel gives no trace of what it does. When the lock-all icon shows the wrong state, or rows do not match the layers, nothing in the log says how many layers were found, which of them counted as unlocked, or when the lock-all state flipped. If the mixer forgets to wire one of the panel's layout fields before adding it, the panel fails later with a bare crash that names none of them. I want the panel to log its rebuilds and lock-state changes, and to name any missing wiring clearly. Nothing it shows or does should change.

The fragment depends on three public fields that the mixer activity assigns before adding it: `backgroundLayout`, `lockerView` and `layerLayout`. `onCreateView` inflates the panel, wires the lock-all icon and the close button, then calls `refresh(true)`. That call reads `backgroundLayout.getChildCount()` right away. If the mixer has not set `backgroundLayout`, the panel dies with a NullPointerException inside `refresh`, and the trace does not say which field was missing or that the fault lies in the wiring. The other two fields are only used later, probably by the slide-away listener and the runnable that reshows the locker button. A missing one there fails even further from its cause.

`refresh` works out the lock-all state by walking the layers. A layer counts as locked only when its content description equals "Locked". The method then sets `lockState` and the icon and rebinds the rows. All of this happens silently. Suppose a layer's description is null or some unexpected text. That layer quietly counts as unlocked, `lockState` becomes "UnLock_All", and the icon shows `on_fp`. Nothing records which layer caused it. A rebuild also goes unlogged, so when the rows disagree with the layers there is no way to tell whether the panel last rebuilt with two rows or five.

Three diagnostics are missing, and they match the panel's own job: report the wiring when the view is created, report what a rebuild produced, and report how the lock-all state was decided. I log through `android.util.Log` under one private tag for the class, so all the panel's lines can be filtered together in logcat.

For the wiring, `onCreateView` checks each of the three fields before inflating. A null `backgroundLayout` gets an error-level line, because `refresh` fails on it at once. Null `layerLayout` or `lockerView` get warnings saying what will not work: the panel cannot slide away, or cannot be reopened. I only log here. I neither throw nor return early. Throwing a different exception, or skipping `refresh`, would change what callers see today. The task asks for diagnostics, not new failure behaviour. The existing crash still happens, but now an error line names its cause just before it.

In `refresh`, the rebuild branch logs how many rows it built from `items.size()`. The state loop keeps the same condition, `"Locked".equals(...)` on the content description. I read the description into a local so it can also be logged, and the comparison is the same call on the same value. I read the child count once into a local. The loop does not add or remove children, so the bounds match the old ones. Each layer that does not count as locked gets a verbose line with its index and raw description. Verbose fits because a panel with many layers would otherwise flood the debug level. I also count the locked layers. That count feeds only the log line.

Before assigning `lockState`, I keep the previous value. If the state changes, I log at info level with the old and new values and "locked of total". If it stays the same, I log at debug level. State flips are the interesting events, and they stand out at info level. The no-change case can still be followed when needed. The icon choice, `updateLocks()` and the value of `lockState` are computed exactly as before. The lock-all listener reads `lockState` and the mixer test expects "UnLock_All" for a fresh panel, and both keep working.

Some examples. Take three layers where layers 0 and 2 are "Locked" and layer 1 has a null description, with a previous state of "Lock_All". Today `lockState` becomes "UnLock_All" and the icon `on_fp`, with no output. Afterwards the result is the same, plus a verbose line saying layer 1 is not locked (description: null) and an info line "refresh: lock state Lock_All -> UnLock_All (2 of 3 layers locked)". Now take an empty layer container on a fresh panel. `allLocked` starts false because the count is zero, so the state stays "UnLock_All" and the only new output is a debug line reporting 0 of 0 layers locked. A rebuild on that panel logs "rebuilt 0 rows from the layers".

`updateLocks` calls `adapter.notifyDataSetChanged()` without checking. `adapter` is only set by a rebuild, so a call that arrives before the view exists fails with a bare null dereference. I add a warning saying it was called before the rows were built. I leave the call itself alone: returning early would hide a misuse that fails today, and changing that is not part of this task. The comment on `refresh` still describes it correctly, and the comment on the lock-state field stays accurate because its values do not change.

For tests, the mixer layer test already checks the row count, the initial state and a click on the lock icon. Those expectations must hold unchanged, and that is the main thing to confirm. Under Robolectric, a check on the logged lines could confirm that a lock-all click followed by a refresh produces one info line naming the transition. It could also confirm that a layer with an unexpected description is reported by index. I would not make other tests depend on exact log text.

@@ -1,6 +1,7 @@
 package app.editor.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
  */
 public class LockPanelFragment extends Fragment {
     /**
+     * Tag for the panel's log lines, so rebuilds and lock-state changes can be followed in logcat.
+     */
+    private static final String TAG = "LockPanelFragment";
+
+    /**
      * The mixer's layer container, the button that reopens the panel and the panel's own frame,
      * all set by the mixer before the fragment is added.
      */
@@ -41,6 +47,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The mixer wires these fields before adding the panel; say which one is missing before
+        // anything fails on it.
+        if (backgroundLayout == null) {
+            Log.e(TAG, "onCreateView: backgroundLayout was not set by the mixer");
+        }
+        if (layerLayout == null) {
+            Log.w(TAG, "onCreateView: layerLayout was not set, the panel cannot slide away");
+        }
+        if (lockerView == null) {
+            Log.w(TAG, "onCreateView: lockerView was not set, the panel cannot be reopened");
+        }
         View view = inflater.inflate(R.layout.fragment_lock_panel, container, false);
         layerList = view.findViewById(R.id.layer_list);
         layerList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -67,14 +84,29 @@
             // The thumbnail is the rows' grab handle, and a long press does not start a drag.
             adapter = new PagePreviewAdapter(getActivity(), items, R.layout.item_layer, R.id.image1, false);
             layerList.setAdapter(adapter, false);
+            Log.d(TAG, "refresh: rebuilt " + items.size() + " rows from the layers");
         }
-        boolean allLocked = backgroundLayout.getChildCount() > 0;
-        for (int i = 0; i < backgroundLayout.getChildCount(); i++) {
-            if (!"Locked".equals(backgroundLayout.getChildAt(i).getContentDescription())) {
+        int layerCount = backgroundLayout.getChildCount();
+        int lockedCount = 0;
+        boolean allLocked = layerCount > 0;
+        for (int i = 0; i < layerCount; i++) {
+            CharSequence description = backgroundLayout.getChildAt(i).getContentDescription();
+            if (!"Locked".equals(description)) {
                 allLocked = false;
+                Log.v(TAG, "refresh: layer " + i + " is not locked (description: " + description + ")");
+            } else {
+                lockedCount++;
             }
         }
+        String previousState = lockState;
         lockState = allLocked ? "Lock_All" : "UnLock_All";
+        if (!lockState.equals(previousState)) {
+            Log.i(TAG, "refresh: lock state " + previousState + " -> " + lockState
+                    + " (" + lockedCount + " of " + layerCount + " layers locked)");
+        } else {
+            Log.d(TAG, "refresh: lock state stays " + lockState
+                    + " (" + lockedCount + " of " + layerCount + " layers locked)");
+        }
         lockIcon.setImageResource(allLocked ? R.drawable.off_fp : R.drawable.on_fp);
         updateLocks();
     }
@@ -83,6 +115,9 @@
      * Binds the rows again, so each lock icon shows its layer's state.
      */
     public void updateLocks() {
+        if (adapter == null) {
+            Log.w(TAG, "updateLocks: called before the rows were built");
+        }
         adapter.notifyDataSetChanged();
     }
 }
